DropDownWithRefresh fails badly when its input is wrong. An unknown drop_down_with_refresh_type value ends in a bare array index exception that doesn't name the attribute, and the typed array is never recycled. A file or location pick whose position has no item in the list crashes the screen, sometimes with half the selection stored. A bad type should still fail, but with a message giving the attribute, the value and the accepted values. A pick without an item should be dropped with a logged warning, no listener call, and the previous selection and its text kept. A listener that changes the list must not break a valid pick.

This widget has two places where it trusts an integer from outside and uses it as an index. One is the type attribute read in the init block, and the other is the position that arrives with a user pick. In both places a wrong number surfaces as a plain index exception, which says nothing about the widget, and in both places something is left unfinished when that happens.

I start with the attribute. The init block reads an int with a default of 0 and uses it directly as an index into DropDownWithRefreshCustomType.values(). The enum has two constants, SIMPLE and REFRESH, so only 0 and 1 work. With the value 2, the array access throws an ArrayIndexOutOfBoundsException that can report an index and a length, but not which attribute of which widget is wrong. Because recycle() stands after that expression in the same block, it is also skipped, and the typed array doesn't go back for reuse.

The value 2 should still stop the construction. Falling back to SIMPLE is tempting, since it is already the default for an absent attribute, but it would hide the refresh frame on a screen whose author asked for something else, and that mistake is harder to find than an exception. So I throw an IllegalArgumentException instead. For the value 2 its message reads "Unknown drop_down_with_refresh_type 2, expected 0 (SIMPLE), 1 (REFRESH)". The list of accepted values is built from the enum itself, so it can't go stale when a constant is added.

The lookup belongs next to the enum constants, because their declaration order is what gives the stored int its meaning. I make it internal, as only this module has a reason to call it. The reads move into a try block with recycle() in the finally part, so the typed array is released whether the reads succeed or any of them throws. For 0, 1 and an absent attribute the resulting type is the same as today.

The pick is the more serious case, because there a user's tap brings the screen down. sendChangeCallback and sendLocationChangeCallback each receive a list and a position and evaluate list[position] twice, once for the listener and once for the selected item. Nothing checks that the position lies inside the list. The position comes from the rows in the popup, while the list is probably the very object that the caller handed in, so a caller that keeps a mutable list and shortens it later can make the two disagree.

Take a file pick at position 3 with a list of 2 items. If a change listener is set, list[3] throws before the listener is entered. If no listener is set, the outcome is worse: fileList and lastPickedPosition are written first, so lastPickedPosition becomes 3, and only then does the assignment to selectedFile throw. The widget is left with a position that belongs to no item and a selectedFile from an earlier pick. The location variant behaves the same way with locationList and selectedLocation.

Under the new code both functions resolve the item once, with getOrNull, before anything else happens. For position 3 and 2 items the result is null, so the function hands over to rejectPick and returns. The listener isn't called, and the list, the position and the selected item all keep their previous values. The log gets the warning "Ignoring file pick at position 3: the list has 2 item(s)", and a location pick says location instead of file. A negative position takes the same path, since getOrNull covers both ends of the range.

Dropping the pick silently in the fields alone isn't enough, because an AutoCompleteTextView puts the text of the picked row into the field before it runs the item-click handler. Without a correction, the user would see one item while selectedFile holds another. rejectPick therefore writes the text of the previously selected item back, or an empty text when nothing has been selected, which makes the hint appear again. It uses the setText overload with false as its second argument, so that restoring the text doesn't start filtering.

I treat the two failures differently on purpose. A wrong type is a mistake in a layout, it shows up the first time the screen is built, and the developer is the one who can fix it, so an exception is right. A stale pick depends on timing at runtime, and the user has done nothing wrong. Losing the whole screen over it is out of proportion when the earlier selection is still perfectly good. The stats upload screen's binding holds two of these widgets, fileUpload and location, so a crash in one would also take away what was chosen in the other.

Another option is to copy the list when the data is set, so that rows and items can't drift apart. I decide against it here. fileList and locationList would then hold a copy instead of the caller's own object, which callers may rely on, and whether DropDownAdapter itself modifies the list it is given still has to be checked. Testing the position at the moment of the pick works without settling either question.

Resolving the item once also closes a smaller gap. The listener deliberately runs before the fields are updated, and I keep that order. Today, however, list[position] is read again after the listener returns. With 3 items, a pick at position 1 and a listener that clears the list, the second read throws although the pick was valid. If the listener reorders the list instead, a different item is stored than the one it was told about. With the item held in a local value, the stored selection is always the one that the listener received.

Tests should pin down both halves. For the type, 0 and 1 should give SIMPLE and REFRESH, and 2 and -1 should throw an IllegalArgumentException whose message contains the attribute name and the value. For picks, I would pass a mutable list, shorten it, and deliver a position past its end: the listener must stay uncalled, lastPickedPosition and the selected item must be unchanged, and the text must match the earlier item. A valid pick with a listener that empties the list should still store the picked item. Each pick case needs a file and a location version, because the two functions are separate.

@@ -3,12 +3,15 @@
  * refresh button. The constructor reads the title, hint and type attributes once, and the type
  * decides whether the refresh frame is shown. The data setters install an adapter and an
  * item-click handler on the one shared text view. A user pick runs the matching listener first,
- * and only afterwards stores the list, the position and the selected item.
+ * and only afterwards stores the list, the position and the selected item. A pick whose position
+ * has no item in the list is logged and dropped, and the earlier selection stays in place. An
+ * unknown type attribute makes the constructor throw an IllegalArgumentException.
  */
 package com.peldelix.vms.utils.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,16 +58,19 @@
         this.binding = LayoutDropdownWithRefreshBinding.inflate(LayoutInflater.from(context), this, true)
         // Styleable indices: 0 = hint, 1 = label, 2 = custom type
         context.obtainStyledAttributes(attrs, R.styleable.DropDownWithRefresh).apply {
-            labelTitle = getString(R.styleable.DropDownWithRefresh_drop_down_with_refresh_title)
-            hint = getString(R.styleable.DropDownWithRefresh_drop_down_with_refresh_hint)
-            // The stored int indexes the enum in declaration order. An absent attribute gives 0,
-            // which is SIMPLE, and 1 gives REFRESH.
-            dropDownCustomType = DropDownWithRefreshCustomType.values()[getInt(
-                R.styleable.DropDownWithRefresh_drop_down_with_refresh_type,
-                0
-            )]
-            // The typed array must be recycled once its values are read, so it can be reused.
-            recycle()
+            try {
+                labelTitle = getString(R.styleable.DropDownWithRefresh_drop_down_with_refresh_title)
+                hint = getString(R.styleable.DropDownWithRefresh_drop_down_with_refresh_hint)
+                // The stored int indexes the enum in declaration order. An absent attribute gives
+                // 0, which is SIMPLE, and 1 gives REFRESH. Any other value throws.
+                dropDownCustomType = DropDownWithRefreshCustomType.fromAttribute(
+                    getInt(R.styleable.DropDownWithRefresh_drop_down_with_refresh_type, 0)
+                )
+            } finally {
+                // The typed array must be recycled once its values are read, so it can be reused.
+                // This also has to happen when one of the reads fails.
+                recycle()
+            }
         }
         binding.title.text = labelTitle
         binding.autoCompleteTextView.hint = hint
@@ -81,28 +87,40 @@
         list: List<VmStatsFileSettings>,
         position: Int
     ) {
+        // Read once, so the listener and selectedFile get the same item even if the listener
+        // changes the list.
+        val item = list.getOrNull(position)
+        if (item == null) {
+            rejectPick("file", position, list.size, selectedFile)
+            return
+        }
         // The listener runs before fileList, lastPickedPosition and selectedFile are updated, so
         // inside it those still hold the previous selection.
         onChangeListener?.let {
-            it(list[position], position)
+            it(item, position)
         }
         fileList = list
         this.lastPickedPosition = position
-        selectedFile = list[position]
+        selectedFile = item
     }
 
     private fun sendLocationChangeCallback(
         list: List<VmStatsLocationSettings>,
         position: Int
     ) {
+        val item = list.getOrNull(position)
+        if (item == null) {
+            rejectPick("location", position, list.size, selectedLocation)
+            return
+        }
         // Same order as sendChangeCallback: the listener still sees the old locationList and
         // selectedLocation.
         onLocationChangeListener?.let {
-            it(list[position])
+            it(item)
         }
         locationList = list
         this.lastPickedPosition = position
-        selectedLocation = list[position]
+        selectedLocation = item
     }
 
     fun setFileData(files: List<VmStatsFileSettings>) {
@@ -169,7 +187,35 @@
 
         }
     }
+
+    /**
+     * Drops a pick that has no item in the list. No listener runs and the stored selection stays
+     * as it was.
+     */
+    private fun rejectPick(kind: String, position: Int, size: Int, selected: Any?) {
+        Log.w(LOG_TAG, "Ignoring $kind pick at position $position: the list has $size item(s)")
+        // The text view already shows the picked row, so the text of the kept selection is put
+        // back. Passing false keeps this from starting a filter run.
+        binding.autoCompleteTextView.setText(selected?.toString().orEmpty(), false)
+    }
+
+    private companion object {
+        const val LOG_TAG = "DropDownWithRefresh"
+    }
+
     enum class DropDownWithRefreshCustomType {
-        SIMPLE, REFRESH
+        SIMPLE, REFRESH;
+
+        companion object {
+            /**
+             * Maps the stored attribute value to its type, and names the accepted values if there
+             * is no such type.
+             */
+            internal fun fromAttribute(value: Int): DropDownWithRefreshCustomType =
+                values().getOrNull(value) ?: throw IllegalArgumentException(
+                    "Unknown drop_down_with_refresh_type $value, expected " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                )
+        }
     }
 }
